When a pull-to-refresh fails, the feedback list keeps the rows it already shows, but the page counter has already been reset to 1. The next load-more then asks for page 2 again and appends rows that are already on screen. A failed refresh should leave paging where the visible list actually ends, so that load-more continues without duplicating rows.

Paging state here is the pair `pageNo` and `totalPage`. `onRefresh` sets `pageNo = 1` and `isPull = true` before it calls `getData`. Only `succeed` acts on the reply, and with `isPull` set it clears the adapter and refills it. `showErrorMsg` only undoes a failed load-more, under `!isPull && pageNo > 1`. For a failed refresh it does nothing. So after a failed refresh `pageNo` says 1, while the adapter still holds every page loaded earlier. `totalPage` also still holds the size of the last page received, so the load-more guard `totalPage >= 10` still lets a request through.

Here is an example under the present lines. The user has loaded pages 1, 2 and 3 of 10 rows each, so there are 30 rows, `pageNo` is 3 and `totalPage` is 10. A refresh fails. Now `pageNo` is 1, the 30 rows remain, and `totalPage` is 10. The next load-more raises `pageNo` to 2 and requests it. `succeed` runs with `isPull` false and appends rows 11–20 after row 30, so they appear twice. The next load-more repeats this offset.

The fix I want follows the failed load-more case, which already gives back the page it moved to. A failed refresh should give back the page it moved away from. I remember `pageNo` in a new field just before `onRefresh` resets it. In `showErrorMsg` I restore it when `isPull` is set, and otherwise keep the existing step-back. I considered changing `getData` so it sends a requested page and only stores it in `pageNo` on success. That would touch the request path and `succeed` as well. Restoring on failure keeps the change next to the logic that already handles the load-more failure. Once `pageNo` is restored it agrees with the stale `totalPage` again, because both describe the last page that actually reached the list. In the example, after the failed refresh `pageNo` goes back to 3 and `totalPage` is still 10. The next load-more asks for page 4 and appends new rows.

Edge cases. The first request from `setData` runs with `isPull` true and `pageNo` 1, so the new field starts at 1 and a failed first load stays on page 1, as it does today. If the list had already hit an empty trailing page, `pageNo` may point past the data while `totalPage` is 0. Restoring that page after a failed refresh still shows the "no more data" toast, the same as before the refresh. A successful refresh never goes through `showErrorMsg`, so the saved value is simply overwritten by the next refresh. The old condition `!isPull && pageNo > 1` becomes `isPull` first, then `pageNo > 1` in the else branch. This is the same decrement for load-more.

The comment on `pageNo` lists how the value moves, so it needs the failed-refresh case. The comments in `onRefresh` and `showErrorMsg` also have to describe the restore. A test should load three full pages, make a refresh fail, trigger load-more, and check that page 4 is requested and no row appears twice. It should also check that a failed load-more still steps `pageNo` back by one.

@@ -69,10 +69,15 @@
     private boolean isLoadMore = false;                //是否是加载更多
     private boolean isPull = true;                        //是否是下拉刷新
     /**
-     * Page numbers start at 1: onRefresh resets to 1, onLoadMore moves forward, and a failed
-     * load-more steps back.
+     * Page numbers start at 1: onRefresh resets to 1, onLoadMore moves forward, a failed
+     * load-more steps back, and a failed refresh returns to the page the list had reached.
      */
     private int pageNo = 1;
+    /**
+     * The page the list had reached when the last refresh started. A failed refresh leaves the
+     * old rows on screen, so pageNo goes back to this value.
+     */
+    private int pageNoBeforeRefresh = 1;
     /**
      * onLoadMore compares totalPage with the literal 10, which equals this value, so both must
      * change together for the end-of-list check to hold.
@@ -274,7 +279,9 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 with isPull true makes succeed replace the list instead of
-        // appending to it.
+        // appending to it. The current page is remembered first, so a failed refresh, which
+        // keeps the old rows, can return to it.
+        pageNoBeforeRefresh = pageNo;
         pageNo = 1;
         isPull = true;
         getData();
@@ -312,7 +319,11 @@
         // finished on both outcomes.
         onComplete(mLoadLayout);
         // A failed load-more gives back the page it advanced to, so the next attempt asks again.
-        if (!isPull && pageNo > 1) {
+        // A failed refresh keeps the old rows, so pageNo goes back to the page those rows reach;
+        // otherwise the next load-more would ask for page 2 again and append rows already shown.
+        if (isPull) {
+            pageNo = pageNoBeforeRefresh;
+        } else if (pageNo > 1) {
             pageNo--;
         }
     }
